A gradient color resource whose item children list only colors cannot be loaded today: parsing aborts unless every item carries both a color and an offset. For evenly spread stops, authors must work out the fractions by hand and redo them whenever a color is added. Let an item leave out its offset. A missing first offset should count as 0, a missing last one as 1, and missing ones in between should be spaced evenly between their neighbours. Offsets that are given stay as written. Color remains mandatory, and the error for a missing color should no longer claim that an offset is required.

The item branch reads two flags, hasColor and hasOffset, and throws an XmlPullParserException if either is false. So an item that has a perfectly good color but no offset ends the whole parse, with a message saying that both attributes are required. The color is information only the author can supply. The offset often is not: for a plain ramp it follows from the item's position among its siblings. That is the gap I want to close.

An offset cannot be settled at the moment its item is read, because the loop does not yet know how many items follow or where the next explicit offset lies. I therefore need to remember that it was absent and resolve it later. The offsets list already holds boxed Float values, so a null entry is a natural marker. It keeps the list index-aligned with colors, and it cannot be confused with a real 0, which a default passed to getFloat would be. The conditional has Float on one side and null on the other, so nothing gets unboxed by accident.

The right time to resolve the gaps is just before the ColorStops is built from the two lists, inside the branch that runs only when at least one item was collected. ColorStops probably unboxes each offset into a float array, so no null may reach it; filling the list in place beforehand means that class needs no change. The non-empty guard also means the filling code can read the first and last entries without a check of its own.

I considered allowing omission only when all items lack an offset and spacing everything evenly in that case. It is simpler, but it leaves mixed lists as errors, and pinning one middle stop while letting the ends default is an obvious thing to write. Anchoring the two ends and interpolating between known neighbours covers both situations with one rule, and the all-missing case falls out of it.

Take three items with colors only. At present the first one throws. With the new lines the list is null, null, null; the ends become 0 and 1, the walk reaches index 2 with a step of 0.5, and the result is 0, 0.5, 1. Take four items where only the third has an offset, 0.8. That throws today as well. Afterwards the ends become 0 and 1, the second item gets 0.4, halfway between 0 and 0.8, and the list reads 0, 0.4, 0.8, 1.

A resource where every item has an offset goes through the same walk, but no entry is null, so nothing is written and the explicit values arrive as before. I do not sort or clamp them: if an author writes decreasing offsets, or a value above 1 ahead of a missing last one, the numbers are passed on as they are, which matches how explicit offsets are treated now. For a lone item without an offset the first-entry rule applies first and gives 0. Whether one stop makes a usable shader is a separate question that this leaves alone.

The visible differences are confined to what used to fail. Items without an offset now parse, and an item without a color still raises the same exception type, but its text names only the color, since mentioning the offset would be false. The comment above the check has to follow suit, and so does the class comment, which counts two static helpers; with a private third one it should say that two are public. Code elsewhere that deletes database files through this class, or reads data and size from a returned holder, is unaffected.

Tests should pin down the all-missing case, a mixed case with a pinned middle stop, two missing offsets in a row between explicit ones, and a fully explicit list that comes through unchanged. One more should assert that a missing color still throws, with or without an offset present. The interpolated values are floats, so those comparisons want a small tolerance.

@@ -3,8 +3,8 @@
  * long[] set, add, contains and remove work on the first size slots. As a char[] builder, append,
  * ensureCapacity, toString (kind 9) and release apply. Wrapping an ArrayList, size serves as a
  * cursor for hasNext; wrapping a TextSink, addStyle writes spans into it. Each method casts data
- * without checking kind, so it must only be called on a holder built for that type. Two static
- * helpers sit alongside: one turns a color resource into a shader or plain color, the other
+ * without checking kind, so it must only be called on a holder built for that type. Two public
+ * static helpers sit alongside: one turns a color resource into a shader or plain color, the other
  * deletes a database file.
  */
 package unnamed;
@@ -207,23 +207,25 @@
             }
             boolean hasColor = itemArray.hasValue(0);
             boolean hasOffset = itemArray.hasValue(1);
-            // Each <item> must carry both color and offset, or parsing aborts.
-            if (!hasColor || !hasOffset) {
+            // Each <item> must carry a color, or parsing aborts. A missing offset is kept as null
+            // until all items are known.
+            if (!hasColor) {
                throw new XmlPullParserException(parser.getPositionDescription()
-                       + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                       + ": <item> tag requires a 'color' attribute!");
             }
             int itemColor = itemArray.getColor(0, 0);
-            float itemOffset = itemArray.getFloat(1, 0.0F);
+            Float itemOffset = hasOffset ? Float.valueOf(itemArray.getFloat(1, 0.0F)) : null;
             itemArray.recycle();
             colors.add(Integer.valueOf(itemColor));
-            offsets.add(Float.valueOf(itemOffset));
+            offsets.add(itemOffset);
          }
       }
       ColorStops stops;
       // Any <item> children replace startColor, centerColor and endColor entirely; for example,
       // two items give two stops at their own offsets, while no items plus a centerColor give
-      // three stops.
+      // three stops. Offsets that items leave out are filled in first.
       if (colors.size() > 0) {
+         fillMissingOffsets(offsets);
          stops = new ColorStops(colors, offsets);
       } else {
          stops = null;
@@ -252,6 +254,32 @@
                  tileMode != 1 ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT);
       }
       return new MixedHolder(shader, 0, 0);
+   }
+
+   // Replaces every null in a non-empty offset list in place. A missing first offset becomes 0 and
+   // a missing last one 1; missing ones in between are spaced evenly between the nearest known
+   // offsets. Example: [null, null, 0.8, null] becomes [0, 0.4, 0.8, 1].
+   private static void fillMissingOffsets(ArrayList offsets) {
+      int last = offsets.size() - 1;
+      if (offsets.get(0) == null) {
+         offsets.set(0, Float.valueOf(0.0F));
+      }
+      if (offsets.get(last) == null) {
+         offsets.set(last, Float.valueOf(1.0F));
+      }
+      // Index of the latest known offset; everything before it is already filled.
+      int known = 0;
+      for (int i = 1; i <= last; i++) {
+         if (offsets.get(i) == null) {
+            continue;
+         }
+         float from = ((Float) offsets.get(known)).floatValue();
+         float step = (((Float) offsets.get(i)).floatValue() - from) / (i - known);
+         for (int j = known + 1; j < i; j++) {
+            offsets.set(j, Float.valueOf(from + step * (j - known)));
+         }
+         known = i;
+      }
    }
 
    /**
